The two copy methods on the refund amount wrapper hide transaction trouble from their callers. If a transaction cannot be started, the copy runs anyway. If the commit fails, the caller gets a normal return, although the values may never have been stored. Writing can also leave a freshly opened transaction hanging when registration with the container fails. We want both failed starts and failed commits to reach the caller as the already declared RemoteException, with the cause attached, and every transaction opened here to be ended. An exception thrown during the copy itself must still arrive unaltered.

Both _copyFromEJB and _copyToEJB follow the same scheme. They ask LiteTransaction.getTransaction().maybeBegin() for a transaction, remember in newTransaction whether one was opened, run the bean's own copy, and then commit or roll back in a finally block, depending on performRollback. The scheme itself is sound. What goes wrong is the treatment of failures at its edges.

The first edge is the start. If maybeBegin throws, the catch block prints the stack trace and execution goes on with newTransaction still false. That value normally means that a surrounding transaction already exists and somebody else will end it. After a failed start it means nothing of the kind, so the bean's copy runs without any transaction this method can vouch for, and the finally block does nothing.

The second edge is the commit. It sits in a try whose catch also only prints. For _copyToEJB that is the worst case: the method is void, so a normal return is the only success signal a caller has, and it gets that signal when the commit has just failed. A refund amount can then look saved when it probably is not. The method already declares java.rmi.RemoteException, so there is a channel for the bad news that simply is not used.

The third edge exists only in _copyToEJB. Between the start of the transaction and the try with the finally block, the method sets _dirty and calls _containerObject.addToContainer(). If that call throws, control leaves the method before the finally block is in force. A transaction opened a few lines earlier is neither committed nor rolled back. Later work on the same transaction object would probably find it still open, and maybeBegin would then probably report that nothing new was started, so nobody would feel responsible for ending it.

Take a call of _copyToEJB(v) where maybeBegin returns true, the bean accepts v, and commit throws an SQLException. Under the present lines performRollback is false, commit is tried, the stack trace is printed, and the method returns normally. Under the new lines the same sequence ends in a RemoteException saying that the transaction could not be committed, with the SQLException as its cause. The caller can now react, and the trace is no longer printed here because it travels with the exception.

As a second example, take a wrapper whose _containerObject is still null, with maybeBegin again returning true. Today the call to addToContainer raises a NullPointerException outside the try, and the new transaction stays open. With the registration moved inside the try, performRollback is still true when the exception passes through, so the transaction is rolled back and the same NullPointerException reaches the caller. The container object assigns itself to the wrapper in its own constructor, so this state should be rare, but any exception from addToContainer takes the same path.

I put the start and the end of the transaction into two private static methods, beginTransaction and endTransaction, and let both copy methods use them. The alternative is to repair each catch block where it stands. That would mean stating the same failure rules twice in long blocks that are identical today, and they would have to be kept in step by hand. With the rules in one place, each copy method shows only its own work and the performRollback flag.

The rollback needs different treatment from the commit. It only happens while an exception from the copy or the registration is already on its way out. If endTransaction threw from the finally block at that point, the new exception would replace the first one, and the caller would learn about a failed rollback instead of the reason for it. So a failed rollback is still printed, as now, and the original exception goes on unchanged.

Throwing from a finally block deserves a second look for the commit as well. Commit is chosen only when performRollback is false, and that is set after the copy has returned. No exception can be pending then. In _copyFromEJB the pending return of the Hashtable is discarded in favour of the RemoteException, which is what I want: a transaction opened for this read did not complete, and the caller should not treat the result as settled.

For a failed start I stop before touching the bean at all. Carrying on and reporting afterwards would be possible, but then _copyToEJB would change the bean's fields and mark the wrapper dirty for a write that has no transaction. In the new order beginTransaction runs before _dirty is set, so a failed start leaves both the flag and the container untouched.

When a surrounding transaction exists, maybeBegin returns false and endTransaction returns at once. That matches the present condition on newTransaction, so whoever opened the outer transaction still decides how it ends. Callers in that situation see no difference, and neither do callers whose start, copy and commit all succeed.

I deliberately leave the dirty flag alone. It is still set before the bean's copy, followed by the registration, and it still stays set if the copy throws. The container object clears it when it deals with a dirty wrapper, and changing who resets it would touch that cooperation for no gain here. I also add no rollback after a failed commit. Whether LiteTransaction cleans up by itself in that case still has to be checked, and a second call might disturb it.

The visible change for callers is therefore limited to failures: a RemoteException where there used to be a quiet return or a copy without a transaction. The signatures stay as they are, so nothing has to be recompiled differently, but code that ignores or swallows RemoteException deserves a look. The class comment and the comments on both copy methods should state the new contract, since until now nothing there tells a caller that such failures are lost.

Tests should drive LiteTransaction into each failure, probably through a stub connection. A failed start should give a RemoteException with its cause and leave _dirty false on a fresh wrapper. A failed commit should give a RemoteException from both methods. An exception from addToContainer should lead to a rollback and arrive as thrown, and a failing copy followed by a failing rollback should still deliver the copy's exception. A last case should run both methods inside an outer transaction and check that it is neither committed nor rolled back by them.

@@ -3,8 +3,9 @@
  * object that stores it. The creating constructors give the bean an entity context, run the
  * matching ejbCreate and copy the bean's id into a new key. The two-argument constructor instead
  * adopts a bean and key as supplied. The copy methods call the bean's own copy inside a
- * transaction opened through maybeBegin, and remove, getHandle and _copyToEJB all act through the
- * container object.
+ * transaction opened through maybeBegin, and report a transaction that cannot be started or
+ * committed as a RemoteException. remove, getHandle and _copyToEJB all act through the container
+ * object.
  */
 package com.ibm.commerce.payment.objects;
 
@@ -133,20 +134,19 @@
 	***************************************************************************
 	***************************************************************************/
 
+	/**
+	* Returns the bean's values, read inside a transaction. A transaction that is already active is
+	* joined and left open; otherwise one is begun and ended here.
+	*
+	* @throws java.rmi.RemoteException if the transaction cannot be started, in which case nothing
+	* is read, or if a transaction begun here cannot be committed
+	*/
 	public java.util.Hashtable _copyFromEJB()
 	throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
 
-		boolean newTransaction = false; 
-		try 
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin(); 
-		} 
-		catch (Exception e) 
-		{ 
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 
 		try 
 		{
@@ -159,59 +159,40 @@
 		} 
 		finally 
 		{
-			if(newTransaction)
-			{
-				try 
-				{
-					if (performRollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); 
-				} 
-				catch (Exception e) 
-				{ 
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
+			endTransaction(newTransaction, performRollback);
+		}
+	}
+
+	/**
+	* Copies the given values into the bean inside a transaction. A transaction that is already
+	* active is joined and left open, so its owner decides whether the values are kept; otherwise
+	* one is begun and ended here.
+	*
+	* @throws java.rmi.RemoteException if the transaction cannot be started, in which case the bean
+	* is left untouched, or if a transaction begun here cannot be committed
+	*/
 	public void _copyToEJB(java.util.Hashtable v)
 	throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
 
-		boolean newTransaction = false; 
+		boolean newTransaction = beginTransaction();
+
 		try 
 		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin(); 
-		} 
-		catch (Exception e) 
-		{ 
-			e.printStackTrace();
-		}
-
-		// The wrapper is marked dirty and registered before the copy, and stays so even if the
-		// copy throws and the transaction is rolled back.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try 
-		{
+			// The wrapper is marked dirty and registered before the copy, and the flag stays set
+			// even if the copy throws. Registration belongs inside the try, so that a failure
+			// there also ends a transaction begun above.
+			_dirty = true;
+			_containerObject.addToContainer();
+
 			_bean._copyToEJB(v);
 
 			performRollback = false;
 		} 
 		finally 
 		{
-			if(newTransaction)
-			{
-				try 
-				{
-					if (performRollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit(); 
-				} 
-				catch (Exception e) 
-				{ 
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -225,4 +206,61 @@
 		_containerObject.remove();
 	}
 
+	/***************************************************************************
+	***************************************************************************
+	*** Transaction handling for the data access methods
+	***************************************************************************
+	***************************************************************************/
+
+	/**
+	* Begins a transaction unless one is already active. Returns true only if a new one was begun,
+	* which the caller must then pass to endTransaction.
+	*/
+	private static boolean beginTransaction() throws java.rmi.RemoteException
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			throw new java.rmi.RemoteException("The transaction could not be started", e);
+		}
+	}
+
+	/**
+	* Ends a transaction begun by beginTransaction; does nothing if an active one was joined.
+	*/
+	private static void endTransaction(boolean newTransaction, boolean performRollback) throws java.rmi.RemoteException
+	{
+		if (!newTransaction)
+		{
+			return;
+		}
+
+		if (performRollback)
+		{
+			try
+			{
+				LiteTransaction.getTransaction().rollback();
+			}
+			catch (Exception e)
+			{
+				// The exception that caused the rollback is on its way to the caller, and
+				// throwing here would replace it.
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		try
+		{
+			LiteTransaction.getTransaction().commit();
+		}
+		catch (Exception e)
+		{
+			throw new java.rmi.RemoteException("The transaction could not be committed", e);
+		}
+	}
+
 }
